A server bookmark can only be created on a thread that already has a current service endpoint context, because the constructor reads the endpoint path from it. Code that knows the endpoint path but runs elsewhere, such as a reliable-messaging provider or a restore step, cannot build one. Callers also have no way to read back which endpoint a bookmark belongs to. Both should be possible.

Today the only constructor that sets a position takes the path from `Current.getServiceEndpointContext().getServiceEndpoint().getPath()`. That ties creation to a thread running inside an endpoint's handler chain. On any other thread the current endpoint context is probably null, so construction fails with a NullPointerException before the bookmark exists. The no-argument constructor is no way out: the path field is private and only `readExternal` fills it. The path is also the one piece of state that `writeExternal` persists and that `dispatch` needs to route the message, yet nothing outside the class can read it.

I want a second constructor that takes the position and the path directly, and a read-only accessor for the path. I considered letting `init` fill in the path from the `ServiceEndpoint` it receives. That would leave a window where a bookmark exists with no path at all. It would also change what `init` does for bookmarks that already have a path. Taking the path at construction keeps the object complete from the start, like the existing constructor, and leaves `init` and the serialized form untouched. I am not adding a setter. The path is fixed for the bookmark's lifetime everywhere else in the class, and a mutable path would clash with handleInput and the output variants, which read it without synchronization when they dispatch.

The main edge case is a null path. The existing constructor never produces one unless the endpoint reports none. An explicit argument could, and the null would only fail much later inside `dispatch`, far from where it was passed. So the new constructor rejects null with an IllegalArgumentException. The contexts still come only from `init`, exactly as before. A bookmark built with an explicit path still needs `init` before `applyToCurrentThread`. The existing constructor and its thread requirement stay as they are, so the reliable-messaging handler that calls `new ServerBookmarkImpl(position(messageContext))` behaves as today. The provider that casts to the class and calls `getServiceEndpointContext()` is unaffected too. The header comment says the path comes from the thread context or `readExternal`, so it has to mention the explicit form as well.

Take a thread with no current endpoint context. Today, building a bookmark there ends in a NullPointerException. With the new constructor, `new ServerBookmarkImpl(position, "/demo/Service")` yields a bookmark whose `getPath()` returns "/demo/Service". `writeExternal` writes that string after the superclass state, as it would for a thread-derived path. On an endpoint thread whose endpoint path is "/demo/Service", the one-argument constructor still gives `getPath()` equal to "/demo/Service".

A test should build a bookmark with an explicit path and check that `getPath()` returns it. It should round-trip the bookmark through `writeExternal`/`readExternal` and check the path survives. It should check that a null path throws IllegalArgumentException. The superclass probably declares no `getPath` of its own, which I still need to confirm so the accessor does not clash with it.

@@ -1,7 +1,8 @@
 /*
  * A bookmark that resumes server-side handler processing for one endpoint path at a stored handler
- * position. The path comes from the current thread's endpoint context at construction, or from
- * readExternal, and init captures the endpoint and service instance contexts. handleInput and the
+ * position. The path comes from the current thread's endpoint context at construction, is passed
+ * explicitly to the constructor, or comes from readExternal, and init captures the endpoint and
+ * service instance contexts. handleInput and the
  * output variants each build a SOAP message context from the holder's message and properties and
  * install the call context on the current thread. They then pass the message to the registry's
  * dispatch at the bookmark's position and wrap any response back into a holder. Only the path is
@@ -72,6 +73,26 @@
    public ServerBookmarkImpl(HandlerRepository.DirectionPositionEntry position) {
       this.position = position;
       path = Current.getServiceEndpointContext().getServiceEndpoint().getPath();
+   }
+
+   /**
+    * Creates a bookmark for an explicitly given endpoint path. It can be used on threads that
+    * carry no current service endpoint context. init must still be called before
+    * applyToCurrentThread.
+    */
+   public ServerBookmarkImpl(HandlerRepository.DirectionPositionEntry position, String path) {
+      if (path == null) {
+         throw new IllegalArgumentException("Service path must not be null");
+      }
+      this.position = position;
+      this.path = path;
+   }
+
+   /**
+    * Returns the path of the service endpoint this bookmark resumes processing for.
+    */
+   public String getPath() {
+      return path;
    }
 
    /**
